The scoreboard transformer test can pass even when the transformer produces a class the JVM would refuse to load. It reads the result back into a map keyed by method name. If two methods share a name, the later one quietly overwrites the earlier one, so the duplicate is never seen.

A transformer that adds each Old body under the game name but leaves the game's own method in place would therefore still read as a correct replacement.

The read-back should fail whenever a name appears twice. The test should also prove that the read-back really catches this case.

Today `methods()` parses the transformed bytes into a `ClassNode` and walks `node.methods` with `forEach`. For each method it calls `methods.put(method.name, ...)` on a `TreeMap`, storing the constant from the first `LdcInsnNode`. The `TreeMap` gives `toString` a fixed order, which is what the assertions compare against. `put` never complains about an existing key: a second method with the same name just replaces the first entry. The map can hold at most one entry per name, so the expected strings can never reveal that a name occurred twice.

This matters because of one specific way the transformer can go wrong: it copies or renames the Old method into the game method's name but forgets to drop the game's original method. Every method `classWith` builds has the descriptor `()Ljava/lang/String;`, so the result would contain two methods with identical name and descriptor. The JVM rejects such a class when it is loaded. ASM's `ClassWriter` and `ClassReader` do not check for this, so nothing else in the test notices either.

Take the team class. Suppose the transformer's output lists `func_96664_a` returning "func_96664_a" and then another `func_96664_a` returning "setDisplayNameOld". Under the present lines, the second `put` overwrites the first, and the entry reads `func_96664_a=setDisplayNameOld`. If the other two pairs go the same way, the whole string matches the expected one and the test passes. Only the opposite order, with the copy placed before the original, would leak through as `func_96664_a=func_96664_a` and fail. So the test's verdict currently depends on where the transformer happens to insert the new method.

I want `methods()` to refuse a repeated name. I will replace the `forEach` with a plain loop over `node.methods` and keep what `put` returns. If that previous value is non-null, the name has already been seen, and `assertNull` fails. The message names the method and both returned constants, so a failure shows which pair was left behind. The check lives inside `methods()`, so both current read-backs get it without changing their expected strings. A successful result is still the same `TreeMap` with the same ordering. Under the new lines, the example above fails on the second `func_96664_a` with "two methods named func_96664_a (returning func_96664_a and setDisplayNameOld)".

I considered comparing `node.methods.size()` with the map's size at each call site. That only reports that the counts differ, without saying which name repeats, and every future read-back would have to remember to do it. Keying the map by name plus descriptor would also keep both entries, but the expected strings would then all need descriptors. It would also treat a duplicate as an ordinary entry instead of an error. Because every method here shares one descriptor, a repeated name is already a repeated signature, so checking the name is enough.

The `Score` case is unaffected. It checks with `assertSame` that the very input array comes back, and never goes through `methods()`. The scoreboard case expects just `func_96529_a`, but a duplicate of `func_96529_a` would be hidden there too, so it needs the same check. The reliance on each body starting with an LDC is unchanged, and I will keep the comment that states it. I also need to update the comment above the team assertion so it says the game's own method must really be gone. A static import of `assertNull` has to be added next to the existing assertion imports.

The new check needs its own test, otherwise a later simplification back to `forEach` would silently bring the gap back. `classWith` writes whatever names it is given, so `classWith(team, "func_96664_a", "func_96664_a")` produces exactly the kind of class the faulty transformer would. A test marked `expected = AssertionError.class` that runs `methods()` on it pins the behaviour down. It does not call the transformer, so it does not depend on the manifest lookup.

No existing assertion is loosened. The expected strings stay the same, and the only new failure is one that indicates a class which could not be loaded.

@@ -9,6 +9,7 @@
 package com.zennoto.mod.ess.coremod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.net.URL;
@@ -62,14 +63,24 @@
         return writer.toByteArray();
     }
 
-    /** Each method's name, with the name that its body returns. */
+    /**
+     * Each method's name, with the name that its body returns. Fails if two methods share a name:
+     * every method classWith builds has the same descriptor, so such a pair could not be loaded.
+     */
     private static Map<String, Object> methods(byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         Map<String, Object> methods = new TreeMap<>();
         // A TreeMap sorts by name, so toString has a fixed order to compare against; this relies
-        // on every body starting with an LDC, as classWith builds it.
-        node.methods.forEach(method -> methods.put(method.name, ((LdcInsnNode) method.instructions.getFirst()).cst));
+        // on every body starting with an LDC, as classWith builds it. A plain put would let a later
+        // method with the same name silently replace an earlier one, so a transformer that added an
+        // Old body under the game name but kept the game's own method would still read back as if
+        // it had replaced it.
+        for (MethodNode method : node.methods) {
+            Object previous = methods.put(method.name, ((LdcInsnNode) method.instructions.getFirst()).cst);
+            assertNull("two methods named " + method.name + " (returning " + previous + " and "
+                    + methods.get(method.name) + ")", previous);
+        }
         return methods;
     }
 
@@ -81,7 +92,8 @@
         byte[] teamClass = classWith(team, "func_96664_a", "setDisplayNameOld", "func_96666_b", "setPrefixOld",
                 "func_96662_c", "setSuffixOld", "func_96661_b");
         // In the expected result the game names return the Old names, and the Old methods no
-        // longer appear under their own names.
+        // longer appear under their own names; methods() also fails if a game name is left on two
+        // methods, so the game's own method must be gone rather than hidden by the read back.
         assertEquals("{func_96661_b=func_96661_b, func_96662_c=setSuffixOld, func_96664_a=setDisplayNameOld, func_96666_b=setPrefixOld}",
                 methods(transformer().transform(team, team, teamClass)).toString());
 
@@ -95,4 +107,12 @@
         // fail.
         assertSame(other, transformer().transform("bnt", "net.minecraft.scoreboard.Score", other));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aNameLeftOnTwoMethodsIsNotHiddenByTheReadBack() {
+        // classWith writes whatever it is given, so a repeated name yields the same kind of class a
+        // transformer would produce if it added the Old body under the game name without removing
+        // the game's own method; reading it back must fail rather than keep only the second body.
+        methods(classWith("net.minecraft.scoreboard.ScorePlayerTeam", "func_96664_a", "func_96664_a"));
+    }
 }
